The home activities carousel only works correctly the first time it is filled. Calling the build method again, for example when the home screen data is refreshed, appends the new pages after the old ones instead of replacing them. It also adds another page-change listener every time and always jumps back to the first page. After a refresh, the carousel should show exactly the new activities, in pages of up to four, with one dot per page. It should also keep the user on the page they were viewing, or on the last page if there are now fewer pages.

Today buildWithActivities does everything in one pass and assumes it runs only once. It pages the incoming list straight into the activities field, a map created in the constructor and never cleared. Each full page goes in at key activities.size(), and the partial tail goes in the same way. After that the method looks up the ViewPager, gives it a fresh adapter, adds a new OnPageChangeListener, and calls initIndicator with the map size and a selected index of 0.

On a first call that is fine. The home screen, though, feeds this control from its home data with homeActivities.buildWithActivities(homeData.myActivity, fragmentManager), and that data can plausibly be loaded more than once. On a second call the map still holds the earlier pages. Because new pages are keyed by activities.size(), they land after the old ones.

Take the method's own example. The first call has 10 items and gives keys 0, 1 and 2, with four, four and two items. If the user then refreshes and gets 6 items, the old lines add key 3 with four items and key 4 with two. The pager now has five pages where it should have two, three of them stale, and the indicator shows five dots. The pager also carries two page-change listeners that both call markSelected, and a new adapter from setAdapter puts the user back on page 0 wherever they were.

I want a repeated call to be a real rebuild. The pages come from the new list alone, the listener is attached once, the existing adapter is reused when it can be, and the current page survives as far as the new page count allows.

For paging, I move the splitting into a private splitIntoPages that builds and returns a fresh map, and buildWithActivities assigns the result to activities. Clearing the existing map in place would also work. I prefer building a new one, because the adapter reads the field only in getCount and getItem, so swapping the reference in one step means it never sees half-built pages. The helper keeps the same loop, and the awkward tail branch goes away. Both branches of that branch already put the partial page at the next free key, so a single put at pages.size() does the same thing. The page size of four becomes a named constant, ACTIVITIES_PER_PAGE, because the number is now used in the helper and described in comments.

The page-change listener moves into the constructor, next to the lookup of swipeIndicator. The pager is found there once and kept in a field, since it comes from the same inflated layout. The listener only forwards the position to swipeIndicator.markSelected, so nothing about it depends on the data.

For the adapter, I could simply make a new one on every call, as the code does now. But setAdapter resets the pager to its first item, which I am trying to avoid, and it churns fragments through a new adapter for no reason. So I keep the adapter in a field together with the FragmentManager it was made with. If there is no adapter yet, or the caller passes a different manager, I create and set a new one. Otherwise I call notifyDataSetChanged.

That alone is not enough with FragmentStatePagerAdapter. Its default getItemPosition says every existing fragment stays where it is, so the pager would keep showing the old HomeActivitiesFragment instances, each built with the old page's items through init. I therefore override getItemPosition to return POSITION_NONE. Every page is then torn down on a refresh and rebuilt through getItem from the new map. Since every rebuild replaces all the data, there is no finer position mapping to keep.

For the selected page, I read pager.getCurrentItem() before anything changes, but only when an adapter already exists; on the first build it is 0. Then I clamp it with Math.min(previousPage, Math.max(activities.size() - 1, 0)). If the user was on page 2 and the refresh has 6 items, that gives min(2, 1) = 1, the last page. If the refresh has 10 items again, they stay on 2. With an empty list the result is 0, and with no pages setCurrentItem has nothing to move to.

Ordering matters because of the indicator. When the pager moves to another item, it reports the new position through onPageSelected, which calls markSelected. Such moves happen when setCurrentItem changes the page, when notifyDataSetChanged clamps a current item that no longer exists, or after setAdapter resets to 0. If the indicator still had the old number of dots, a position could fall outside it. So I call initIndicator(activities.size(), selectedPage) before the adapter is set or notified and before setCurrentItem. Any selection the pager reports afterwards then refers to the new set of dots and agrees with the index just passed in. I am assuming initIndicator's second argument is the selected dot, which fits the current comment that the first dot is selected when 0 is passed.

The first build behaves as before. With 10 items there are three pages, previousPage is 0, and initIndicator gets 3 and 0. A new adapter is set, and setCurrentItem(0, false) leaves the pager on page 0. With 8 items there are two full pages and no tail. With no items, the map is empty, the indicator gets 0 pages as it does today, and the pager has nothing to show. A null list still fails on data.size() exactly as it does now. I am not adding a guard, because that is a separate matter from rebuilding.

The item click path does not change. getItem still passes this.listener to each fragment, and activityFragmentOnActivityItemClicked still forwards to the public listener field that the home screen assigns. The listener field and the buildWithActivities signature stay as they are, so the home screen compiles and behaves the same on its first call.

Comments have to follow the code. The header paragraph says the build stores pages in the map, and it now also needs to say that a repeated call replaces them and keeps the page. The field comment about keys going in at activities.size() moves, in substance, to the helper's own description. The comment about filling the map before setAdapter stays beside the setAdapter call, where it is still true. The 10-item and 8-item walkthrough moves onto the helper.

A test should build with 10 items and check that getCount is 3. It should then build again with 6 items while the pager is on page 2, and check that the count is 2 and the current item is 1, not 5 pages and page 0. A third build with the same manager should reuse the adapter, and a build with a different manager should replace it. One page swipe after several builds should reach markSelected only once. An empty rebuild should leave zero pages and the indicator at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged list of activity items with a row of page dots under it.
  * buildWithActivities splits the given list into pages of up to four items and stores them in the
- * activities map by page index. The inner pager adapter reads that map to report the page count
+ * activities map by page index. Calling it again replaces the pages with the new list and keeps the
+ * current page when it still exists. The inner pager adapter reads that map to report the page count
  * and to build one HomeActivitiesFragment per page. Page changes move the highlighted dot, and
  * item clicks come back from the fragments to this control, which passes them to listener.
  */
@@ -32,14 +33,20 @@
     //region Vars
     public HomeActivitiesListener listener;
 
+    private static final int ACTIVITIES_PER_PAGE = 4;
+
     private View view;
     private Context context;
     /**
-     * Page index to the items on that page, at most four per page. Each new page is put at key
-     * activities.size(), so keys run from 0 upward with no gaps.
+     * Page index to the items on that page, at most four per page. Keys run from 0 upward with no
+     * gaps. Each call to buildWithActivities replaces the whole map.
      */
     private Map<Integer, List<ActivityItemData>> activities;
     private HomeSwipeIndicatorControl swipeIndicator;
+    private ViewPager pager;
+    /** Created on the first build and reused while the same FragmentManager is passed. */
+    private HomeActivitiesPagerAdapter adapter;
+    private FragmentManager adapterManager;
     //endregion
 
     //region Init
@@ -54,45 +61,10 @@
 
         activities = new HashMap<>();
         swipeIndicator = (HomeSwipeIndicatorControl)view.findViewById(R.id.activities_pager_indicator);
-    }
-
-    //endregion
-
-    //region Public
-
-    public void buildWithActivities(List<ActivityItemData> data, FragmentManager manager){
-        {
-            // Split the activities into pages of four items each
-            List<ActivityItemData> items = new ArrayList<>();
-            // For 10 items, the loop fills pages 0 and 1 with four items each and leaves the last
-            // two in items for the tail step. For 8 items, the loop makes both pages and items is
-            // empty afterwards.
-            for (int i = 0, count = data.size(); i < count; i++) {
-
-                items.add(data.get(i));
-                if (items.size() == 4) {
-                   activities.put(activities.size(), items);
-                    items = new ArrayList<>();
-                }
-            }
-            // A partial last page is added only if it is non-empty, so an empty data list gives
-            // zero pages. Both branches store it at the next free key.
-            if (items.size() > 0){
-                if (activities.size() == 0) {
-                    activities.put(0, items);
-                }
-                else {
-                    activities.put(activities.size(), items);
-                }
-            }
-        }
-
-        ViewPager pager = (ViewPager)view.findViewById(R.id.activities_pager);
-        // The map is filled before setAdapter because the pager then asks the adapter for getCount
-        // and its pages.
-        HomeActivitiesPagerAdapter adapter = new HomeActivitiesPagerAdapter(manager, this);
-        pager.setAdapter(adapter);
-
+
+        // The page listener is registered once here, so rebuilding the pages does not stack
+        // another listener on the pager each time.
+        pager = (ViewPager)view.findViewById(R.id.activities_pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,10 +81,67 @@
 
             }
         });
-
-        // With the 10-item example this draws three dots with the first one selected. A single
-        // page hides the indicator.
-        swipeIndicator.initIndicator(activities.size(), 0);
+    }
+
+    //endregion
+
+    //region Public
+
+    public void buildWithActivities(List<ActivityItemData> data, FragmentManager manager){
+        // Keep the page the user is looking at when the activities are rebuilt, clamped to the
+        // new page count, so a refresh does not jump back to the first page.
+        int previousPage = adapter != null ? pager.getCurrentItem() : 0;
+
+        // Replace the pages instead of appending to them, so calling this again shows only the
+        // new data.
+        activities = splitIntoPages(data);
+        int selectedPage = Math.min(previousPage, Math.max(activities.size() - 1, 0));
+
+        // The indicator is rebuilt before the pager changes, so any page selection the pager
+        // reports while updating already finds the new number of dots. With the 10-item example
+        // on a first build this draws three dots with the first one selected. A single page hides
+        // the indicator.
+        swipeIndicator.initIndicator(activities.size(), selectedPage);
+
+        if (adapter == null || adapterManager != manager) {
+            // The map is filled before setAdapter because the pager then asks the adapter for
+            // getCount and its pages.
+            adapter = new HomeActivitiesPagerAdapter(manager, this);
+            adapterManager = manager;
+            pager.setAdapter(adapter);
+        }
+        else {
+            adapter.notifyDataSetChanged();
+        }
+
+        pager.setCurrentItem(selectedPage, false);
+    }
+
+    //endregion
+
+    //region Private
+
+    /**
+     * Splits the activities into pages of up to ACTIVITIES_PER_PAGE items, keyed by page index
+     * from 0 upward. For 10 items this gives pages 0 and 1 with four items each and page 2 with
+     * the last two. For 8 items it gives exactly two full pages. An empty list gives no pages.
+     */
+    private Map<Integer, List<ActivityItemData>> splitIntoPages(List<ActivityItemData> data) {
+        Map<Integer, List<ActivityItemData>> pages = new HashMap<>();
+        List<ActivityItemData> items = new ArrayList<>();
+        for (int i = 0, count = data.size(); i < count; i++) {
+
+            items.add(data.get(i));
+            if (items.size() == ACTIVITIES_PER_PAGE) {
+                pages.put(pages.size(), items);
+                items = new ArrayList<>();
+            }
+        }
+        // A partial last page is added only if it is non-empty, at the next free key
+        if (items.size() > 0){
+            pages.put(pages.size(), items);
+        }
+        return pages;
     }
 
     //endregion
@@ -167,6 +196,13 @@
         public int getCount() {
             return activities.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every rebuild replaces all page contents, so existing fragments are always
+            // recreated from the new pages.
+            return POSITION_NONE;
+        }
     }
 
     //endregion
